Recording a hint track with toFile fails on any device where the forest_track folder on external storage does not exist yet, which is the normal case on a fresh install. It throws instead of saving. Also, when serialising fails part way, the output file handle is never released. The method should create the folder it needs, and it should always close the file it opened.

toFile builds a path of the form /sdcard/forest_track/track plus the game level, an underscore and a binary coin count padded to at least four digits. It then hands that path straight to a FileOutputStream. FileOutputStream creates the file but never its parent directory. If /sdcard/forest_track is missing, the constructor throws FileNotFoundException and nothing is written. Nothing in this method ever creates that directory, so recording only works if someone has made it by hand. For level 3 with 5 eaten coins the path is /sdcard/forest_track/track3_0101. On a clean device that call fails today. After the fix, the directory is created first and the file is written at that same path, which is still returned.

The second weakness is in the same few lines. The stream is opened and then wrapped, written, flushed and closed with no protection. If the ObjectOutputStream constructor or writeObject throws, close is never reached and the FileOutputStream stays open until it is garbage collected. writeObject can throw NotSerializableException, which is an IOException, if a HintPoint or list element cannot be serialised. The exception propagates and the descriptor leaks. Both problems concern one thing: toFile should reliably write the track file and clean up after itself.

For the directory, I take the parent of the computed path and call mkdirs only when it is not already a directory. If mkdirs reports failure, I throw an IOException naming the directory. The method already declares IOException, and that message is clearer than the FileNotFoundException that would follow anyway. I take the parent from the File rather than hard-coding the folder string a second time, so the path is spelled in one place. This needs an import of java.io.File.

For cleanup I keep the success path exactly as it is: writeObject, flush, then oos.close, with close errors still propagating. A failed close of an object stream can mean data was lost, so swallowing it there would be wrong. Only when an IOException escapes the try do I close the underlying FileOutputStream myself, ignoring any secondary close error, and rethrow the original exception. This follows the way fromFile already keeps close failures from replacing the real exception. I avoid a blanket finally that closes and could mask the original error, and I avoid multi-catch to stay in the file's plain Java style. If oos.close fails and fos.close runs again, the repeat close is harmless.

The stored format, the file name and the return value do not change, so TrackBall's call to new Hint(...).toFile() and later Hint.fromFile reads behave as before. The one visible difference is that a missing directory no longer causes an exception. A test should run toFile with the directory absent and assert that the returned path exists and deserialises back to a Hint with the same list sizes. It should also check that a second call works when the directory already exists.

@@ -9,6 +9,7 @@
 import com.hz.game.forest.GameManager;
 import com.wiyun.engine.types.WYPoint;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,11 +75,25 @@
 		}
 		// Example: level 3 with 5 coins gives /sdcard/forest_track/track3_0101.
 		String filePath="/sdcard/forest_track/track"+GameManager.getGameLevel()+"_"+tf;
+		// The track directory may not exist yet, and FileOutputStream does not create it.
+		File dir = new File(filePath).getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getPath());
+		}
 		FileOutputStream fos = new FileOutputStream(filePath);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(this);
-		oos.flush();
-		oos.close();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(this);
+			oos.flush();
+			oos.close();
+		} catch (IOException e) {
+			// Release the file when writing fails, keeping the original exception.
+			try {
+				fos.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
 		return filePath;
 	}
 
